The time picker helper always opens on the current moment. A user who wants to correct a date chosen earlier has to scroll back from today each time. A screen also cannot say which dates make sense, so the end of a period can be picked before its start. Let a screen open the picker on a date it already holds, and optionally give an earliest and a latest date. A pick beyond either should be reported as that limit. Screens that ask for none of this must keep today's behaviour.

The helper builds a `TimePickerView`, calls `setTime(new Date())`, and hands whatever the user picks to the callback as text in the caller's format. Nothing in its four parameters says where the wheels should start or which dates are acceptable. The starting point is fixed inside the method, so a screen that already holds a date has no way to pass it on.

That matters most when a date is being corrected. Suppose it is 20 May 2024 and a field holds "2024-03-15", which the user wants to move by one day. Today the picker opens on 20 May, because `new Date()` is the only value ever used, and the user scrolls two months back to reach a neighbouring day. With the held date passed in, the same picker opens on 15 March and the correction is a single step.

The second gap is the lack of limits. The listener formats the `Date` it receives and passes it straight on. If a period starts on "2024-03-10" and the user picks 7 March as its end, the callback gets "2024-03-07" and the screen has an end before its start. Each screen can check that afterwards, but then each one repeats the same parsing and comparing that belongs beside the picker.

I want this to be opt-in. The filter screen calls the helper with "yyyy-MM-dd", and the consumer analysis screen calls it with a type and format it chooses at run time. Both use the four-argument form and must compile and behave as they do now. So I keep that signature and let it forward an empty set of options to a five-argument form that does the work. With nothing set, the start is still `new Date()` and the pick passes through untouched.

Three more string parameters in a row would be the shortest route, but selected, earliest and latest all have the same type, and swapping two of them would compile without complaint. A small `TimerPickerOptions` class with one named method per setting reads clearly at the call site and lets a screen set only what it needs. It sits next to `TimerPickerCallBack`, the other type that belongs to this helper.

The options take text, not `Date`. The callback already delivers text in the given format, so a screen most likely keeps exactly that text in a field. Accepting it back in the same format means the result of one pick can be the starting point or the limit of the next without any conversion by the caller. It also keeps `SimpleDateFormat` handling, with the same `Locale.CHINA`, in one class.

Reading text means deciding what to do when it is not a date. A field that has not been filled in may be empty or hold a prompt. I treat null, blank or unreadable text as not set, so the picker opens on now or that limit does not apply. The parser is set to non-lenient, because otherwise "2024-02-30" would silently become 1 March. `parse` does accept extra characters after a match, so "2024-03-10" read with "yyyy-MM" gives March 2024, which is a sensible reading.

For a pick outside the limits I considered dropping it and telling the caller. `TimerPickerCallBack` has one method, though, and screens implement it anonymously, so a second abstract method would break them. Staying silent would leave the user wondering why nothing happened. Moving the pick to the nearest limit always gives the callback a usable value, and the field that shows it makes the adjustment visible. The interface comment should say that this can happen.

The bound comparison has one trap. A latest of "2024-03-10" parses to midnight at the start of that day, so a pick carrying a time of 14:30 on 10 March counts as after it. The pick is then replaced by the limit, but both format to "2024-03-10", so the callback gets the right text. The same holds for months: a latest of "2024-03" is 1 March, and any later moment in March still comes out as "2024-03". The earliest side needs no such care, since the start of the unit is already its lowest moment.

With a latest of "2024-03-10", a pick of 25 March gives the callback "2024-03-25" under the present lines and "2024-03-10" under the new ones. With an earliest of "2024-03-10", a pick of 7 March gives "2024-03-07" now and "2024-03-10" afterwards. A pick of 12 March with only that earliest set gives "2024-03-12" both ways.

The opening date goes through the same limits as the pick. If a screen sets a latest of "2024-03-10" and no selected date, opening on 20 May would show a date that cannot be kept, and confirming it unchanged would jump back to March. Opening on 10 March avoids that surprise. The same applies when a stored selection has fallen outside limits that changed since.

A caller can also pass limits that contradict each other, for example an earliest of "2024-03-10" and a latest of "2024-03-05". I apply the earliest first and the latest second, so the latest wins and every pick comes out as "2024-03-05". Throwing would turn a harmless mix-up between two fields into a crash, so a defined order, written down in the comment on the limiting method, is enough.

I leave the wheels themselves alone: `setCyclic(false)` and `setCancelable(true)` stay, and dates outside the limits can still be scrolled to. The picker library may offer a year range, but years alone are too coarse for a limit given by day, so the pick would need checking anyway. What the widget does with a selected year far outside the years on its wheel still has to be checked. No screen gains the new behaviour on its own either; each has to pass options.

Tests should pin down that the four-argument form still opens on now and passes any pick through, and that a selected "2024-03-15" reaches `setTime` as that day. They should cover picks before, on and after each limit, including a pick later in the day on the latest date, and a month format. Blank text, a prompt and "2024-02-30" should all act as not set, and contradictory limits should settle on the latest. Since the picker is built inside the method, the parsing and limiting probably need a device or instrumented test to be driven through the listener.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -67,14 +68,27 @@
      * formatted with format, e.g. "yyyy-MM-dd", "yyyy-MM" or "yyyy".
      */
     public static void alertTimerPicker(Context context, TimePickerView.Type type, final String format, final TimerPickerCallBack callBack) {
+        alertTimerPicker(context, type, format, new TimerPickerOptions(), callBack);
+    }
+
+    /**
+     * Shows a time picker of the given type that opens on the selected time of options, or on now
+     * when none is set. A pick beyond the limits of options reaches the callback as the limit, and
+     * the opening time is held to the limits in the same way.
+     */
+    public static void alertTimerPicker(Context context, TimePickerView.Type type, final String format, TimerPickerOptions options, final TimerPickerCallBack callBack) {
+        final Date earliest = parseTime(options.earliest, format);
+        final Date latest = parseTime(options.latest, format);
+        Date selected = parseTime(options.selected, format);
         TimePickerView pvTime = new TimePickerView(context, type);
-        pvTime.setTime(new Date());
+        pvTime.setTime(limitTime(selected == null ? new Date() : selected, earliest, latest));
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                callBack.onTimeSelect(new SimpleDateFormat(format, Locale.CHINA).format(date));
+                Date picked = limitTime(date, earliest, latest);
+                callBack.onTimeSelect(new SimpleDateFormat(format, Locale.CHINA).format(picked));
             }
         });
         pvTime.show();
@@ -97,6 +111,37 @@
         } catch (NumberFormatException e) {
             return value;
         }
+    }
+
+    /**
+     * The time that text stands for in format, or null when text is blank or not in that format.
+     */
+    private static Date parseTime(String text, String format) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            SimpleDateFormat parser = new SimpleDateFormat(format, Locale.CHINA);
+            parser.setLenient(false);
+            return parser.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The time itself, or the limit it lies beyond. A null limit does not apply; when the limits
+     * contradict each other, latest wins.
+     */
+    private static Date limitTime(Date time, Date earliest, Date latest) {
+        Date limited = time;
+        if (earliest != null && limited.before(earliest)) {
+            limited = earliest;
+        }
+        if (latest != null && limited.after(latest)) {
+            limited = latest;
+        }
+        return limited;
     }
 
     /**
@@ -273,6 +318,43 @@
                 }).start();
     }
 
+    /**
+     * Where a time picker opens and which times it may report. Every text is in the format given
+     * to alertTimerPicker; one that is blank or not in that format counts as not set.
+     */
+    public static class TimerPickerOptions {
+        private String selected;
+        private String earliest;
+        private String latest;
+
+        /**
+         * The time the picker opens on, now when not set.
+         */
+        public TimerPickerOptions selected(String time) {
+            selected = time;
+            return this;
+        }
+
+        /**
+         * The first time that may be reported.
+         */
+        public TimerPickerOptions earliest(String time) {
+            earliest = time;
+            return this;
+        }
+
+        /**
+         * The last time that may be reported.
+         */
+        public TimerPickerOptions latest(String time) {
+            latest = time;
+            return this;
+        }
+    }
+
+    /**
+     * Receives the picked time as text, already moved to the nearest limit if limits were set.
+     */
     public interface TimerPickerCallBack {
         void onTimeSelect(String time);
     }
